A web page fragment shows its loading indicator only until the first page has finished. Every navigation after that runs with no sign of progress, so following a link to a slow page looks as if the tap was ignored. A screen that shows its own progress cannot turn the indicator off either. Whoever creates the fragment should be able to choose, through its arguments, whether the indicator appears for the first page only, for every page load, or not at all. Fragments that make no choice, or carry an unrecognised one, must behave exactly as today.

The decision about the indicator sits in one condition in `onLoadStarted`: `if (!pageFinished) loadingView?.start()`. `pageFinished` starts as false, and the comment above the condition spells out the rule: only loads that begin before the first page has finished start the indicator, and later navigations run without it. That is a reasonable default for a page that behaves like one screen of the app, but nothing lets a host ask for anything else.

The gap shows up in two opposite directions. A fragment used for browsing, where the user follows links from page to page, gives no feedback after the first load. A host that already draws its own progress, and perhaps uses `pageFinishedCallback` to take it down, still gets the indicator on the first load. Both come from the same hard-wired rule, so one setting with three values fits better than two booleans, which would allow a contradictory pair such as "every page" together with "none".

The fragment already takes its configuration from a `Bundle`: `url` and `pageName` are read as strings inside the `withArguments` callback. I want the new choice to travel the same way. A public property like `pageFinishedCallback` would be shorter, but a property set by the creator is lost when Android rebuilds the fragment from its saved arguments, and the indicator would then silently go back to the default. An argument survives that, and it also lets a subclass with its own factory, such as `HybridTabFragment`, opt in by placing the key in its bundle.

I store the enum constant's name as a string, in keeping with the two existing entries. Reading it back with `valueOf` would throw on an unknown name, which is too harsh for a cosmetic setting, so `LoadingMode.from` searches the values and falls back to `FIRST_PAGE`. The same fallback covers a missing key, because `getString` then returns null and no constant has that name. The field also starts as `FIRST_PAGE`, so a fragment that never gets as far as reading arguments keeps the present rule.

For convenience I add a second `newInstance` that takes the mode next to the bundle. I prefer an overload to a default parameter on the existing function. A default value would write the first-page mode over a choice the caller had already put in the bundle, and it would alter the signature that any Java caller relies on. The overload copies the bundle before adding the key, so a caller that reuses one bundle for several fragments does not find an extra entry in it.

The rule itself belongs on the enum, as `showsIndicator(pageFinished)`. The listener then asks the mode one question, and the `when` over the three constants is exhaustive, so adding another mode later forces a decision there. Passing `pageFinished` in as a parameter keeps the enum free of fragment state, which also makes the rule testable without a web view.

Take a bundle holding only `url` and `pageName`. On the first load `pageFinished` is false, so the present condition is true and the indicator starts; under the new lines the mode is `FIRST_PAGE`, `showsIndicator(false)` is true and it starts as well. When the user then follows a link, `pageFinished` is true: the present condition gives false, and `showsIndicator(true)` gives false too. `MainTabPresenter` builds its tab through the one-argument `newInstance`, so unless its bundle carries the new key it stays on this path.

Now take the same bundle with `EVERY_PAGE`. The first load starts the indicator as before, and the followed link, where the present lines do nothing, now gets true from `showsIndicator(true)` and starts it again. With `NEVER`, the first load is where the outcome differs: `!pageFinished` is true today and starts the indicator, while the new rule returns false and it is never started.

Reloads also arrive through `onLoadStarted`, flagged by `isReload`. I don't treat them specially: in `EVERY_PAGE` a reload is a load the user waits for, and the present condition ignores the flag as well. A redirect may report a second start before the first load ends, so `start()` can be called twice in a row, but that can probably happen during the first load already. In `NEVER` the stop calls would reach an indicator that was never started, which later navigations probably do today; I still want to check `BallPulseView` for both cases.

Tests should pin the rule as a small table: `FIRST_PAGE` gives true then false as `pageFinished` goes from false to true, `EVERY_PAGE` gives true for both, and `NEVER` gives false for both. `from` should return each constant for its own name and `FIRST_PAGE` for null, an empty string and an unknown word. One more test should check that the two-argument `newInstance` keeps `url` and `pageName`, carries the mode, and leaves the caller's bundle untouched. The header comment and the factory documentation also need to mention the new argument, since both list what the bundle carries.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a NestedScrollWebLayout that acts as both JS gate and web view host.
- * onAttach reads url and pageName from the arguments, createView builds the layout, initView
- * attaches a loading indicator driven by page-load events, and loadData opens the url. The
+ * onAttach reads url, pageName and the loading mode from the arguments, createView builds the
+ * layout, initView attaches a loading indicator driven by page-load events, and loadData opens
+ * the url. The loading mode decides which page loads show the indicator. The
  * fragment stays registered on the event bus from onCreate to onDestroy, so OptionsMarker events
  * reapply the web options. Back first steps through the web history before the base class decides.
  */
@@ -28,9 +29,53 @@
 
 open class WebFragment : BaseFragment(), JsGate, WebViewHost {
 
+    /**
+     * Decides which page loads show the loading indicator.
+     */
+    enum class LoadingMode {
+        /** Only loads that begin before the first page has finished. */
+        FIRST_PAGE,
+        /** Every load, including later navigations and reloads. */
+        EVERY_PAGE,
+        /** No load at all, for hosts that show their own progress. */
+        NEVER;
+
+        fun showsIndicator(pageFinished: Boolean): Boolean {
+            return when (this) {
+                FIRST_PAGE -> !pageFinished
+                EVERY_PAGE -> true
+                NEVER -> false
+            }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name falls back to FIRST_PAGE.
+             */
+            fun from(name: String?): LoadingMode {
+                return values().firstOrNull { it.name == name } ?: FIRST_PAGE
+            }
+        }
+    }
+
     companion object Factory {
         /**
-         * The bundle should carry "url" and "pageName" strings, which onAttach reads back.
+         * Optional argument that holds the name of a LoadingMode.
+         */
+        const val ARG_LOADING_MODE = "loadingMode"
+
+        /**
+         * Same as newInstance(bundle), with the loading mode added to a copy of the bundle.
+         */
+        fun newInstance(bundle: Bundle, loadingMode: LoadingMode): WebFragment {
+            return newInstance(Bundle(bundle).apply {
+                putString(ARG_LOADING_MODE, loadingMode.name)
+            })
+        }
+
+        /**
+         * The bundle should carry "url" and "pageName" strings, which onAttach reads back. It may
+         * also carry ARG_LOADING_MODE.
          */
         fun newInstance(bundle: Bundle): WebFragment {
             return WebFragment().apply {
@@ -45,6 +90,7 @@
     private var url: String? = null
     private var pageName: String? = null
     private var pageFinished: Boolean = false
+    private var loadingMode: LoadingMode = LoadingMode.FIRST_PAGE
 
     var pageFinishedCallback: (() -> Unit)? = null
 
@@ -81,6 +127,7 @@
             val args = it as Bundle
             url = args.getString("url")
             pageName = args.getString("pageName")
+            loadingMode = LoadingMode.from(args.getString(ARG_LOADING_MODE))
         })
     }
 
@@ -89,9 +136,9 @@
             if (loadingView == null) {
                 setOnLoadListener(object : JikeWebView.PageLoadListener {
                     override fun onLoadStarted(pageUrl: String, isReload: Boolean) {
-                        // The indicator only starts for loads that begin before the first page has
-                        // finished. Later navigations run without it.
-                        if (!pageFinished) loadingView?.start()
+                        // The loading mode decides. By default only loads that begin before the
+                        // first page has finished start the indicator.
+                        if (loadingMode.showsIndicator(pageFinished)) loadingView?.start()
                     }
 
                     override fun onLoadFinished(pageUrl: String) {
